The real-paper list decides how far the user has got with a paper in two separate places: once for the button label and score area, and once when the button is tapped. Both compare raw state strings, so a change to one can leave a button promising something the tap does not do. Rework this so that a paper's progress is worked out by one rule and drives both. Labels, score display and opened pages must stay exactly as they are.

The adapter reads `item.pagerState` in two unconnected ways. In `convert`, a local `finished` compares it with "100", and the button label comes from a nested `if` that compares it with "2" as well. In `open`, a `when` matches the same two strings again and chooses both the identifier and the number given to `setPaperState`. So the same three-way decision is written out twice. Nothing ties the label "继续练习" to the branch that passes `paperDoId` and 2, except that both places happen to spell the same string.

The weakness is that the two copies can drift apart. If someone teaches `open` about another state and forgets the label, the button says "开始练习" while the tap resumes a paper, and the compiler has nothing to object to. The strings "100" and "2" also do not say what they mean at the point of use; the reader has to infer it from the label or from the branch. I want one rule that turns the raw string into a named progress, with both places asking that rule.

A small private enum nested in the adapter fits this best. Each of its three values carries what belongs to it: the button text and the number for the launcher. Named string constants would be a lighter option, but they would leave both branchings in place, and it is the double branching that allows the mismatch. Storing the progress on the paper item itself would reach into a bean that other screens probably use too, for a need that only this list has. I keep the enum private because its labels and launch numbers serve this adapter only.

The fallback needs care. Today any value other than "100" and "2" gets "开始练习" and goes through the `else` branch of `open`, so the new mapping must end in the same `else` and must not reject unknown strings. The identifier also differs: a paper that is not started is opened by `paperNumber`, the other two by `paperDoId`. I leave that choice in `open`, since it concerns fields of the item and not a fixed value. The progress is worked out again when the button is tapped, as the `when` does today, so an item whose state changes after binding is still opened by its current state.

Two inputs show that the results stay the same. With `pagerState` "2", the present lines show "继续练习" and pass `paperDoId` and 2; the new lines map it to `STARTED`, which gives the same label, identifier and number. With `pagerState` "1", the present lines fall through to "开始练习", `paperNumber` and -1, and `NOT_STARTED` gives exactly those. For "100", `HANDED_IN` gives "查看报告", makes the score area visible, and passes `paperDoId` and 100.

The setters can be called as separate statements, because `launcher.start()` already runs on the same variable after the `when` and ignores what the chain returns; they probably change the launcher in place. I keep the identifier ahead of the state, as it is now. `QbankRealQuestionsActivity` constructs the adapter with the activity, the paper type and the fragment manager, and that constructor does not change. A test should bind and tap one item for each of "100", "2" and some other value, and check label, identifier and launch state together, since their agreement is the point of the work.

@@ -24,9 +24,9 @@
     override fun convert(helper: BaseViewHolder, item: PaperList.PaperListItem) {
         helper.getView<View>(R.id.qbank_v_shade)?.visibility = View.GONE
         helper.setText(R.id.qbank_tv_test_paper_name, item.paperName)
-        val finished = item.pagerState == "100"
-        helper.setText(R.id.qbank_tv_begin_btn, if (finished) "查看报告" else if (item.pagerState == "2") "继续练习" else "开始练习")
-        if (finished) {
+        val progress = PaperProgress.of(item)
+        helper.setText(R.id.qbank_tv_begin_btn, progress.buttonText)
+        if (progress == PaperProgress.HANDED_IN) {
             helper.getView<View>(R.id.rl_center_cntent).visibility = View.VISIBLE
             helper.setText(R.id.qbank_tv_grade, DiscussNavigator.formatScore(item.paramC))
             helper.setText(R.id.qbank_tv_1, "分")
@@ -37,17 +37,35 @@
         helper.getView<View>(R.id.qbank_tv_begin_btn).setOnClickListener { open(item) }
     }
 
+    /** how far the user is with a paper: the text of its button and the paper state it is opened with */
+    private enum class PaperProgress(val buttonText: String, val launchState: Int) {
+        NOT_STARTED("开始练习", -1),
+        STARTED("继续练习", 2),
+        HANDED_IN("查看报告", 100);
+
+        companion object {
+            /** any state other than a handed-in or a started one counts as not started */
+            fun of(item: PaperList.PaperListItem): PaperProgress = when (item.pagerState) {
+                "100" -> HANDED_IN
+                "2" -> STARTED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     /** the paper source of the answer page and report: 11 the inner predicted papers, 4 the real ones */
     fun paperSource(): Int =
         if (paperType == PaperTypeConstants.PaperType.getInnerPaperType()) 11 else 4
 
     private fun open(item: PaperList.PaperListItem) {
         val launcher = ReportLauncher(activity, paperSource()).setPaperType(paperType).setPaperName(item.paperName)
-        when (item.pagerState) {
-            "100" -> launcher.setUserPaperId(item.paperDoId).setPaperState(100)
-            "2" -> launcher.setUserPaperId(item.paperDoId).setPaperState(2)
-            else -> launcher.setPaperNumber(item.paperNumber).setPaperState(-1)
+        val progress = PaperProgress.of(item)
+        if (progress == PaperProgress.NOT_STARTED) {
+            launcher.setPaperNumber(item.paperNumber)
+        } else {
+            launcher.setUserPaperId(item.paperDoId)
         }
+        launcher.setPaperState(progress.launchState)
         launcher.start()
     }
 }
